When a user selects a community and more than one installed community app can open its URL, the launcher silently uses whichever app the system lists last. The others cannot be reached from here, and nothing tells the user that a choice was made. Let the user pick the app in that case, showing which host is about to open. Cancelling should open nothing, an unanswered choice should survive recreation of the activity, and picking an app that has since been uninstalled should show the usual error toast. With one app or none, selection should behave as it does today.

Today `onCommunityItemClicked` walks every activity that can view the rewritten URL and builds an intent for each one whose application matches the community class. Each match overwrites `communityPackageName`, so only the final match survives the loop. The comment above the variable says this openly: the last matching app wins. That intent is then started without any question to the user.

This is fine for a single match, but with two it is arbitrary. Suppose the query returns an activity from package A and then one from package B, both with the expected application class. The present loop first holds an intent for A, then replaces it with one for B, and starts B. If the query happens to list them the other way round, A opens instead. Nothing on the screen explains either result.

The code already collects all the information needed for a proper choice and then throws it away. So I make the lookup return every matching application and let the caller decide by count. No match means the custom tab, one match means a direct start, and more than one means a dialog. In the example above, the new code yields a list of A and B and shows two rows, and the tapped row decides which package receives the URL.

The count has to be a count of apps, not of activities. One installed app can declare several activities that view the same URL, and the query then returns it several times. Today that is harmless, because each pass builds an equal intent for the same package. If I counted activities, package A listed twice would produce a dialog with two identical rows. I therefore key the matches by package name in a `linkedMapOf`, which gives one entry for A and opens it directly, as now.

I considered handing the matter to the platform through `Intent.createChooser`. A chooser for the plain view intent would also offer browsers and any other activity that handles the URL, whereas this code deliberately limits itself to applications with the community class. Restricting the system chooser to selected packages takes extra intents and more care. An `AlertDialog` filled from the matches we already have is smaller and shows exactly those apps.

Remembering the answer as a preference would be another option, but I leave it out. A stored default needs a way to change it and a rule for when the chosen app disappears, which is more than this gap calls for. Asking each time is predictable, and it costs one tap only for users who really have several such apps.

The rows show each application's own label, loaded from the package manager. For the title I use the host of the URL, because it tells the user which community is about to open and needs no new string resource. If the URL has no host, the title is null and the dialog simply appears without one. Cancelling the dialog needs no code: no listener starts anything, so the user is back in the launcher.

The direct start keeps its intent as it is: `ACTION_VIEW`, the package, the rewritten URL as data, and `FLAG_ACTIVITY_NEW_TASK`. Moving those lines into `openInCommunityApp` lets the dialog use the same intent. The custom tab still gets the original `mobileStartUrl`. For a path ending in `/portal/home`, a community app therefore receives one ending in `/portal/s/`, while the custom tab receives `/portal/home`, both before and after this change.

A dialog brings a delay between the lookup and the start, which the present code does not have. The user can leave, uninstall one of the offered apps and come back to the same dialog. Picking that row would then throw `ActivityNotFoundException` from `startActivity`. I catch it in the dialog's click handler only and call the existing `showToast`. The direct path looks up and starts in one go, so I leave its error behaviour alone.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, its window leaks and the question disappears, for example on rotation. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the URL when the dialog is showing. I test `isShowing` rather than clearing fields in a dismiss listener. A dismiss listener is delivered by a posted message, so the one from a replaced dialog could run late and wipe the state of its successor.

When `onCreate` finds a saved URL, it runs the lookup again instead of trusting a stored list, since the installed apps may have changed in between. It shows the dialog only if there are still at least two apps. If only one is left, I do not start it, because an app that opens by itself while the launcher is being restored would surprise the user. In that case the user just taps the community again.

Two quick taps may deliver two selection events before the first dialog covers the screen. Showing a second dialog over the first would lose the reference to the first one, and `onDestroy` could then not dismiss it. `showCommunityAppChooser` therefore dismisses any earlier dialog before it creates the next, so the latest selection counts.

For other code, the public surface stays as it was: the new members are private, and `onCommunityItemClicked` keeps its signature. I know that `AppLaunchConsumer` takes this activity in its constructor and that a generated injector sets its fields, and neither is affected. I do not mark the two new lifecycle overrides as final, although `onBackPressed` is, because the class may well have subclasses that already override them. Whether such subclasses exist still has to be checked, but leaving the overrides open is safe either way.

A test should pin the counts first. With A and B matching, no activity starts until a row is tapped, and the started intent then carries that row's package and the rewritten URL. With A listed twice, A starts at once and no dialog appears. With no match, the custom tab gets the original URL. Further cases are cancelling, recreation with the dialog open, recreation after one of the two apps is gone, and a start that throws `ActivityNotFoundException`.

@@ -9,11 +9,14 @@
  */
 package com.salesforce.chatter.applauncher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -77,6 +80,12 @@
     val velveVexLauncher = VelveVexLauncher()
 
     /**
+     * The latest dialog that offers several community apps, and the rewritten URL it is for.
+     */
+    private var communityAppChooser: AlertDialog? = null
+    private var communityChooserUrl: String? = null
+
+    /**
      * Shows the app launcher fragment.
      */
     fun showAppLauncherFragment() {
@@ -168,8 +177,6 @@
             return
         }
 
-        val packageManager = packageManager
-
         var mobileStartUrl = selectedApp.mobileStartUrl!!
         // A URL without /s/ loses its last path segment and gains /s/, so a path ending in
         // /portal/home becomes /portal/s/.
@@ -177,7 +184,23 @@
             mobileStartUrl = mobileStartUrl.substringBeforeLast("/") + "/s/"
         }
 
-        val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mobileStartUrl))
+        val communityApps = findCommunityApps(mobileStartUrl)
+        when (communityApps.size) {
+            // The custom tab gets the original start URL, not the rewritten one.
+            0 -> customTabsLauncher.openInCustomTab(
+                this,
+                selectedApp.mobileStartUrl!!
+            )
+            1 -> openInCommunityApp(communityApps[0].packageName, mobileStartUrl)
+            else -> showCommunityAppChooser(communityApps, mobileStartUrl)
+        }
+    }
+
+    /**
+     * Lists the installed community apps that can view the URL.
+     */
+    private fun findCommunityApps(url: String): List<ApplicationInfo> {
+        val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // MATCH_ALL lists every activity that can view the URL, not only default handlers.
         @Suppress("DEPRECATION")
@@ -186,33 +209,51 @@
             PackageManager.MATCH_ALL
         )
 
-        // The last matching Communities app wins.
-        var communityPackageName: Intent? = null
+        // Keyed by package, so an app with several matching activities is listed only once.
+        val communityApps = linkedMapOf<String, ApplicationInfo>()
         for (resolveInfo in activities) {
 
             val applicationInfo = resolveInfo.activityInfo.applicationInfo
             // An activity counts as the Communities app when its application's name or className
-            // equals this class, and the resulting intent targets that package with the rewritten
-            // URL.
+            // equals this class.
             if (applicationInfo.name == "com.mysalesforce.community.app.CommunitiesApp" ||
                 applicationInfo.className == "com.mysalesforce.community.app.CommunitiesApp"
             ) {
-                communityPackageName = Intent(Intent.ACTION_VIEW)
-                communityPackageName.setPackage(resolveInfo.activityInfo.packageName)
-                communityPackageName.data = startIntent.data
-                communityPackageName.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-
-        if (communityPackageName != null) {
-            startActivity(communityPackageName)
-        } else {
-            // The custom tab gets the original start URL, not the rewritten one.
-            customTabsLauncher.openInCustomTab(
-                this,
-                selectedApp.mobileStartUrl!!
-            )
-        }
+                communityApps[resolveInfo.activityInfo.packageName] = applicationInfo
+            }
+        }
+
+        return communityApps.values.toList()
+    }
+
+    private fun openInCommunityApp(communityPackage: String, url: String) {
+        val communityIntent = Intent(Intent.ACTION_VIEW)
+        communityIntent.setPackage(communityPackage)
+        communityIntent.data = Uri.parse(url)
+        communityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(communityIntent)
+    }
+
+    /**
+     * Asks which of several community apps opens the URL. Cancelling opens nothing.
+     */
+    private fun showCommunityAppChooser(communityApps: List<ApplicationInfo>, url: String) {
+        val labels = communityApps.map { it.loadLabel(packageManager) }.toTypedArray()
+
+        // Two quick taps can post two selections, and only the latest one keeps its dialog.
+        communityAppChooser?.dismiss()
+        communityChooserUrl = url
+        communityAppChooser = AlertDialog.Builder(this)
+            .setTitle(Uri.parse(url).host)
+            .setItems(labels) { _, which ->
+                try {
+                    openInCommunityApp(communityApps[which].packageName, url)
+                } catch (e: ActivityNotFoundException) {
+                    // The app can be uninstalled while the dialog waits for an answer.
+                    showToast()
+                }
+            }
+            .show()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +274,15 @@
         toolbar.navigationIconId = R.id.app_launcher_close
         toolbar.titleId = R.id.app_launcher_title
 
+        // A choice left open when the activity was recreated is offered again, but only while
+        // several apps remain, so that no app is started without a tap.
+        savedInstanceState?.getString(STATE_COMMUNITY_CHOOSER_URL)?.let { url ->
+            val communityApps = findCommunityApps(url)
+            if (communityApps.size > 1) {
+                showCommunityAppChooser(communityApps, url)
+            }
+        }
+
         // The extra can only set the flag, and when it is absent the field keeps its default of
         // false.
         intent.getBooleanExtra("OfflineApp_launched", false).let {
@@ -258,6 +308,19 @@
         }
         ComponentHolder.getComponent().bus().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (communityAppChooser?.isShowing == true) {
+            outState.putString(STATE_COMMUNITY_CHOOSER_URL, communityChooserUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        communityAppChooser?.dismiss()
+        super.onDestroy()
     }
 
     final override fun onBackPressed() {
@@ -301,5 +364,6 @@
 
     companion object {
         const val NONE = 0
+        private const val STATE_COMMUNITY_CHOOSER_URL = "community_chooser_url"
     }
 }
